Grapes whose initial is anything other than a single letter from A to Z disappear from the grouped list. A bean marked "#" or "Ch", or one with no initial at all, ends up in no section, and nothing tells the caller that the result is shorter than the source. Every bean passed in should come back in exactly one section, in both the English and the Chinese mode. Beans without a usable letter should appear under the key "#", after Z, in source order. That section should be absent when it would be empty, and the letter sections must stay unchanged.

The method sorts beans into one bucket per letter and then turns the filled buckets into a list of one-entry maps. The comment above the buckets already admits the weakness: an initial such as "#" or "Ch" matches none of the twenty-six tests, so the bean is left out of the result entirely. A missing initial has the same fate, since it equals no letter either. The method groups a list, yet it also quietly filters it, and neither its name nor its Javadoc says so.

This matters because the loss is invisible. The grape fragment asks for both the Chinese and the English grouping of the same list, and the letter search activity asks for the Chinese one. A grape with a good Chinese initial and an odd English one would sit in the first grouping and be gone from the second. Nothing in the returned value hints at that, so it would look as if the grape did not exist.

The cause is simply that there is no place for the remainder. Each bean is compared with single-letter strings, and when every comparison fails the loop moves on to the next bean. I want one more bucket, lst_other, that takes whatever the letters refuse, and one more map under "#" that carries it to the caller. "#" is the usual heading for such entries in an alphabetical index, and it cannot collide with a letter key.

I consider taking only the first character of the initial, so that "Ch" would land under C. That helps one of the cases and leaves "#" and missing initials as lost as before. It would also put beans into existing letter sections on a guess about what a longer value means. A remainder section makes no such guess: the letter groups keep exactly the beans they have now, and the odd ones become visible.

Deciding what counts as the remainder needs care, because a bean must not end up in two sections. A range check on the character would be shorter, but it does not agree with equalsIgnoreCase everywhere: the dotless "ı" compares equal to "I" when case is ignored, although it lies outside both plain ranges. So isZimu goes from 'A' to 'Z' and uses equalsIgnoreCase itself. Passing null to that call is safe and gives false, which sends a bean without an initial to the remainder. An empty string also matches nothing and goes the same way.

Take English mode and three beans whose en_letter values are "b", "#" and "Ch". Today the result is [{B=[first]}], and the other two are gone. With the remainder bucket it becomes [{B=[first]}, {#=[second, third]}]. If the only bean has a null cn_letter and the flag is 1, today's result is an empty list, and the new one is [{#=[that bean]}]. A source holding just "b" and "A" gives the A map and then the B map in both cases, with no "#" entry, because the bucket stays empty and the guard skips it.

The check has to follow the flag. In mode 0 only en_letter may decide, and in mode 1 only cn_letter, otherwise a bean could be judged by an initial that the current grouping does not use. For any other flag value neither condition holds, so lst_other stays empty. That keeps the present outcome there: the method still returns null, and the block that appends the "#" map never touches a list that was not created.

I build the "#" map once, just before the return, instead of repeating it for each language. By then the letter maps are all in place, so the position after Z follows naturally, and a short branch on iscn picks the list to extend. It gets a fresh HashMap like the letters do, because reusing the last map would give that one a second key. Several comments need to change along with this: the file header's count of buckets, the sentence about beans being left out, and the advice on how to support another letter, which now includes isZimu.

What callers notice is one possible extra element at the end, with a key that is not a letter. Signature and element type stay as they are, so the existing calls compile. It still has to be checked that the screens take their headings from the map keys and do not look each key up in a fixed alphabet; a side index without "#" would probably just offer no shortcut to that section.

A test should pin down the mixed English example above, the same in Chinese mode with differing initials on one bean, and null and empty initials. It should also assert that the group sizes add up to the source size, that "#" comes last and is absent for purely alphabetic input, and that a flag of 2 still yields null.

@@ -1,10 +1,11 @@
 /*
  * Groups a list of grape beans into alphabetical sections, one for each initial letter from A to
- * Z. The single static method reads either the English initial or the Chinese initial of each
- * bean, depending on a flag. It first collects the beans into twenty-six local buckets, keeping
- * input order. It then turns each bucket that passes a guard into a one-entry map and appends the
- * maps to a list in letter order. No state is kept between calls, so each call builds fresh lists
- * from its own source alone.
+ * Z, plus a closing "#" section for beans with any other initial or none. The one public method
+ * reads either the English initial or the Chinese initial of each bean, depending on a flag. It
+ * first collects the beans into twenty-seven local buckets, keeping input order. It then turns
+ * each bucket that passes a guard into a one-entry map and appends the maps to a list in letter
+ * order, with "#" last. No state is kept between calls, so each call builds fresh lists from its
+ * own source alone.
  */
 package com.android.redwine.utils;
 
@@ -21,7 +22,21 @@
 public class GrapeUtils {
 
 	/**
-	 * 按首字母对葡萄分组
+	 * 判断首字母是否为A-Z中的单个字母（不区分大小写）
+	 */
+	private static boolean isZimu(String letter) {
+		for (char c = 'A'; c <= 'Z'; c++) {
+			// Same comparison as the bucket tests, so both agree on what counts as a letter. A
+			// null letter equals nothing and gives false.
+			if (String.valueOf(c).equalsIgnoreCase(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按首字母对葡萄分组，首字母为空或不是A-Z的归入末尾的#组
 	 * 
 	 * @param iscn
 	 *            1汉语，0（英文）
@@ -31,8 +46,8 @@
 
 		// There is one bucket per letter. A bean lands in at most one bucket, because its initial
 		// string can equal only one single-letter string. equalsIgnoreCase puts "a" and "A" into
-		// the same bucket. An initial such as "#" or "Ch" matches none of the twenty-six tests, so
-		// that bean is left out of the result entirely. Within a bucket, beans keep the order they
+		// the same bucket. An initial such as "#" or "Ch", or a missing one, matches none of the
+		// twenty-six tests, so that bean goes to lst_other. Within a bucket, beans keep the order they
 		// had in lst_zbeansMapSource. A null source list makes the for-each below throw
 		// NullPointerException.
 		ArrayList<GrapePZbean> lst_A = new ArrayList<GrapePZbean>();
@@ -60,10 +75,12 @@
 		ArrayList<GrapePZbean> lst_W = new ArrayList<GrapePZbean>();
 		ArrayList<GrapePZbean> lst_X = new ArrayList<GrapePZbean>();
 		ArrayList<GrapePZbean> lst_Y = new ArrayList<GrapePZbean>();
-		// lst_Z is the last bucket. Adding a letter takes four changes: a bucket here, a test in
-		// both matching passes, and a block in both map-building passes, placed where that letter
-		// should appear in the output.
+		// lst_Z is the last letter bucket. Adding a letter takes a bucket here, a test in both
+		// matching passes, a block in both map-building passes, placed where that letter should
+		// appear in the output, and a wider check in isZimu.
 		ArrayList<GrapePZbean> lst_Z = new ArrayList<GrapePZbean>();
+		// Beans whose initial is not a single letter from A to Z. They go under "#", after Z.
+		ArrayList<GrapePZbean> lst_other = new ArrayList<GrapePZbean>();
 
 		// Holder for the one-entry map being built. Every bucket after A gets a new map before it
 		// is filled, so each element of the result carries exactly one key. The A block uses the
@@ -305,6 +322,15 @@
 				}
 			}
 
+			// 首字母为空或不是A-Z的归到#组
+			// Only the initial that the current mode groups by is checked, so a bean that went
+			// into a letter bucket above is never added here as well.
+			if (iscn == 0 && !isZimu(bean.en_letter)) {
+				lst_other.add(bean);
+			}
+			if (iscn == 1 && !isZimu(bean.cn_letter)) {
+				lst_other.add(bean);
+			}
 		}
 
 		// 开始处理map数据 总的数据源为lst_zbeansMapSource
@@ -595,6 +621,18 @@
 
 		}
 
+		// "#" comes after Z in both modes. lst_other is filled only when iscn is 0 or 1, so the
+		// list extended here always exists.
+		if (!G.isListNullOrEmpty(lst_other)) {
+			map_outer = new HashMap<String, ArrayList<GrapePZbean>>();
+			map_outer.put("#", lst_other);
+			if (iscn == 0) {
+				lst_outer_en.add(map_outer);
+			} else {
+				lst_outer_cn.add(map_outer);
+			}
+		}
+
 		// Returns the list built for the flag. iscn 0 returns the English list. Any other value
 		// takes the else branch.
 		if (iscn == 0) {
